When the admin server's advertised address is missing or not in the expected host:port/?serviceName form, the loader still tries to connect to a nonsense endpoint. It should reject such an address early, say why, and fall back to the no-configuration shutdown.

When the admin server is found, the constructor reads its address with bs.getProperty("AdminServer") and passes it to loadConfigFromUrl. That method prefixes "http://", parses the result as a URL and hands host, port and query straight to RmiConnectorAddress without checking them. A null address becomes the string "http://null", so the host is the literal "null" and the port is -1. An address without a port also gives port -1, and one without "?serviceName" gives a null service name. In each case the loader still builds a connector and tries to connect. Whatever goes wrong surfaces only as a stack trace from the catch-all, which does not say that the advertised address was malformed.

I want to validate the address where it is parsed, in loadConfigFromUrl. That is the one place that knows the expected form, and it already returns null for every failure, which the caller treats as missing configuration. Checking in the constructor instead would copy the parsing logic. Exiting with a new code would bypass the existing shutdown path that unregisters the Bootstrap. So a null or blank address, an empty host, a missing port (getPort() < 0) or a missing or empty query each print one error line and return null before any connector is built. I also trim the address first so stray whitespace around it does not end up in the host or the service name.

Take a null address. Today the loader tries host "null", port -1 and service name null, then prints whatever exception the connector throws. With the change it prints "Admin server address is missing" and returns null. For "adminhost:8086" with no query, the new code reports a malformed address and names the expected form, where today it would probably attempt a connection with a null service name. A well-formed "adminhost:8086/?svc" parses exactly as before.

The constructor's comment about the expected form should also say that a bad address ends in the no-configuration branch. Tests should cover a null address, a missing port and a missing query, and each should yield null without any connection attempt.

@@ -64,7 +64,8 @@
         }
         Element configData = null;
         if (hasAdmin) {
-            // Expected as host:port/?serviceName, the form loadConfigFromUrl parses.
+            // Expected as host:port/?serviceName, the form loadConfigFromUrl parses. A missing or
+            // malformed address is reported and yields no configuration, like a remote failure.
             String rmiUrl = bs.getProperty("AdminServer");
             System.out.println("Get the admin service: " + rmiUrl);
             configData = loadConfigFromUrl(rmiUrl, domainName, serverName);
@@ -105,11 +106,22 @@
 
     private Element loadConfigFromUrl(String purl, String dname, String svname)
     {
+        if (purl == null || purl.trim().length() == 0) {
+            System.err.println("Admin server address is missing");
+            return null;
+        }
         try {
-            URL url = new URL("http://" + purl);
+            URL url = new URL("http://" + purl.trim());
             String host = url.getHost();
             int port = url.getPort();
             String sname = url.getQuery();
+            // Reject addresses that do not carry all of host, port and service name.
+            if (host == null || host.length() == 0 || port < 0
+                    || sname == null || sname.length() == 0) {
+                System.err.println("Malformed admin server address [" + purl
+                        + "], expected host:port/?serviceName");
+                return null;
+            }
             ConnectorAddress addr = new RmiConnectorAddress(host, port, sname);
             RmiConnectorClient rclient = new RmiConnectorClient();
             rclient.connect(addr);
